Comment rows in the comic introduction and author blog lists show each comment's full text, however long it is. One long comment can fill the screen and push the other comments, their like buttons and reply previews far down. Long comments should start collapsed to a few lines ending in an ellipsis. A tap on the text should expand it, and another tap should collapse it again. Each comment's expanded or collapsed state should survive scrolling and the rebinds that follow a like. Screens that need the old full-text display should be able to turn collapsing off.

Today `convert` binds the comment body with a single `tvContent.setText(model.getContent())`. Nothing limits the line count and nothing responds to a tap on the text. Every row therefore grows to the full height of its comment. That is fine for the usual one- or two-line comment. A long one pushes the floor number, the like count, the reply preview and the "view all" link of the following rows off screen. This adapter is the comment list for two screens, both built with the same `item_comment_of_attention` layout, so the gap shows up in both places.

What I want is the familiar collapsed-by-default body. A comment longer than a fixed number of lines shows only those lines with an ellipsis at the end. A tap on the text expands it in place, and a second tap collapses it. A comment that already fits should look and behave exactly as it does now.

The real design question is where the expanded state lives. RecyclerView recycles holders, and this file already says so in its comment about the like color being set in both branches. If I flipped `maxLines` on the view and stopped there, the state would move to whichever topic the holder is bound to next. It would also be lost when the row scrolls away. So the state has to be keyed by the topic and kept in the adapter, and `convert` has to reapply it fully on every bind, in both directions, just as it does for the like color.

Keying by position is the obvious alternative, since `position` is already what the click listeners use. But positions shift whenever a caller inserts or reloads data. The topics themselves are stable objects that callers probably keep in the same `datas` list across a like. I will keep a set of expanded `CommentTopicViewModel` instances. I cannot rely on the model having a sensible `equals`/`hashCode`, and two distinct topics with equal fields must never share a state. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need only imports.

Applying the state is a pair of TextView calls. Collapsed means `setMaxLines(mCollapsedLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)`. One small helper applies either state, so the bind path and the click path cannot drift apart. It always writes both properties, so a recycled holder never keeps the previous row's limit.

The tap handler has to avoid a silly case. A short comment that never got truncated would still flip into the expanded set on a tap, and nothing would change on screen. That would be harmless but confusing when reasoning about the set later. So, when the topic is not expanded, I expand only if the text is actually truncated. I detect that from the TextView's `Layout`: it must be non-null and have at least one line, and the last laid-out line must report a non-zero `getEllipsisCount`. With `maxLines` and an end ellipsis, the ellipsis lands on the last visible line, so that check is enough. If the layout is null because the view has not been measured yet, I treat the text as not truncated and do nothing. The user can only tap a laid-out view anyway. When the topic is already expanded, a tap always collapses it.

The line limit should be adjustable, and a caller must be able to opt out. I will expose a public default of five lines and a setter for the limit, where zero or less means no collapsing. In that mode, binding shows the text in full. It clears the content click listener and then calls `setClickable(false)`. That second call is needed because `setOnClickListener` marks the view clickable even when given null, and a recycled view would otherwise still swallow taps. The setter does not force a refresh. Rows pick up the new value on their next bind, and the setter's comment says so. Callers usually configure the adapter right after constructing it anyway, as both current callers do with `setmIClickZan`.

Callers also need a way to forget the state when they reload the list from scratch. Otherwise the set keeps references to topics that are no longer shown. With identity keys, stale entries never match new objects, so they are only a small retention cost and not a correctness problem. Still, a plain clear method is cheap and makes the intent explicit. The two current callers do not need to call it to keep working.

Example: a comment that wraps to eight lines at the row's width. Today all eight lines show. With the new bind it shows five lines, the fifth ending in an ellipsis. A tap shows all eight, and a second tap returns to five. A three-line comment shows three lines both before and after the change, and tapping it does nothing. If a caller sets the limit to 0, the eight-line comment shows all eight lines and the text is not clickable. That matches today's behaviour, provided the layout itself sets no line limit on `tvContent`, which it probably does not.

The like flow is worth checking against this. A tap on `llZan` calls the `IClickZan` implementation, which probably toggles `zan`, changes the count and notifies the adapter. That rebinds the row. Because the expanded set is keyed by the same model instance, an expanded comment stays expanded after the like. The reply area click, the avatar click and the like callback are untouched. `tvContent` is a separate view from `llCommentBody` and `llZan`, so its new click listener does not intercept either of them.

The rest of the file changes little. The `setText` line in `convert` becomes a call to the new content binder. The class header comment has to mention the collapsing and the tap, because it lists exactly what a row shows and which taps do what. It would otherwise be incomplete. The imports gain `Layout` and `TextUtils` from `android.text`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I considered adding a separate "全文 / 收起" toggle label under the text. That would need a new view id in the row layout, which lives outside this class and is shared with other code. Tapping the text itself needs nothing from the layout, and the ellipsis already signals that there is more to read.

A test should pin down several things. A bound topic whose text exceeds the limit gets `maxLines` equal to the configured count and an END ellipsis. A tap on truncated text puts the topic into the expanded state and lifts the limit, and a second tap restores it. A tap on untruncated text leaves the state unchanged. Rebinding a holder with a different topic applies that topic's own state rather than the previous one's. A limit of zero or less yields unlimited lines and a non-clickable content view. After the clear method, previously expanded topics bind collapsed again.

@@ -1,13 +1,18 @@
 /*
  * Binds comment topics into recycler rows with the poster's avatar, nickname, VIP badge, floor
  * number, content, date, like count and a preview of replies. The liked state comes only from the
- * model's zan flag, and the adapter sends no requests itself. A tap on the reply area goes to the
+ * model's zan flag, and the adapter sends no requests itself. Content longer than the collapsed
+ * line count is cut with an ellipsis; a tap on the content expands it and a second tap collapses
+ * it, and the expanded state is kept per topic so that scrolling and rebinding keep it. A tap on
+ * the reply area goes to the
  * inherited item click listener, and a tap on like goes to the IClickZan callback, both receiving
  * mData and the row position. A tap on the avatar opens AuthorActivity with the poster's user id.
  */
 package com.telvario.MaijiComic.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,10 @@
 import com.telvario.MaijiComic.viewholder.RecyclerViewHolder;
 import com.telvario.MaijiComic.weight.CommentListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 界面评论adapter
@@ -36,6 +44,23 @@
      * Set through setmIClickZan; while it is null, like taps do nothing.
      */
     private IClickZan mIClickZan;
+
+    /**
+     * Lines shown for a collapsed comment unless setCollapsedLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+
+    /**
+     * Lines shown while a comment is collapsed; zero or less shows every comment in full.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Topics the user has expanded, compared by identity so that two topics with equal fields
+     * never share a state.
+     */
+    private final Set<CommentTopicViewModel> mExpandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<CommentTopicViewModel, Boolean>());
 
     public JiesHaoCommAdapter(Activity context, List<CommentTopicViewModel> data, int layoutId) {
         super(context, data, layoutId);
@@ -79,7 +104,7 @@
 
         tvTitle.setText(model.getFromUser().getNickName());
 
-        tvContent.setText(model.getContent());
+        bindContent(tvContent, model);
 
         tvDate.setText(model.getReleaseTime());
 
@@ -161,6 +186,75 @@
     }
 
     /**
+     * Sets how many lines a collapsed comment shows; zero or less turns collapsing off. Rows
+     * already on screen pick the value up the next time they are bound.
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = lines;
+    }
+
+    /**
+     * Forgets which comments were expanded, for example when the list is reloaded from scratch.
+     */
+    public void clearExpandedState() {
+        mExpandedTopics.clear();
+    }
+
+    /**
+     * Shows the content and applies the topic's collapsed or expanded state. Both states set the
+     * line limit and the ellipsis, so a recycled holder never keeps the previous row's state.
+     */
+    private void bindContent(final TextView tvContent, final CommentTopicViewModel model) {
+        tvContent.setText(model.getContent());
+
+        if (mCollapsedLines <= 0) {
+            applyCollapseState(tvContent, true);
+            // setOnClickListener marks the view clickable even for null, so clear that too.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        applyCollapseState(tvContent, mExpandedTopics.contains(model));
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedTopics.contains(model)) {
+                    mExpandedTopics.remove(model);
+                    applyCollapseState(tvContent, false);
+                } else if (isTruncated(tvContent)) {
+                    mExpandedTopics.add(model);
+                    applyCollapseState(tvContent, true);
+                }
+            }
+        });
+    }
+
+    private void applyCollapseState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(mCollapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis; a view without a layout yet counts as not
+     * truncated.
+     */
+    private boolean isTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Receives like taps from the rows, with the adapter's full list and the tapped row position,
      * so that any request or state change for the like happens in the implementer.
      */
